When the connection's security state changes, the panel shows or hides the lock indicator. Both branches repeat the same repaint request and mirror each other's parent check. The lock's layout settings are also built through a reused local variable. This should be simplified without changing behaviour.

Today `propertyChanged` has two branches. When the value is not secure and the lock is a child of this panel, it removes `securityIndicator`. When the value is secure and the lock is not a child, it adds the lock with `securityConstraints`. Each branch then ends with the same two lines: `context.getAppMain();` and `repaint( DropletApp.getPollInterval() );`. The two parent checks ask the same question in opposite forms. Together they say "act only when the desired state differs from the current one", but that idea is spread across two nested conditions.

I want to state it once. I capture whether the lock is currently shown and return early when `secure == shown`. What remains is a plain add-or-remove choice, followed by a single copy of the `getAppMain` and repaint lines. I keep the `getAppMain` call even though its result is unused, because it may have side effects and the task is only to deduplicate. I also considered moving the add/remove into a helper method. For one call site that would add indirection without removing anything more.

The constructor has a smaller awkwardness. It reassigns the local `constraints` for the lock, fills it in, and only at the end aliases it into `securityConstraints`. I plan to build `securityConstraints` directly, so the field is plainly the lock's own layout. The comment explaining why the field is kept moves above that construction and stays accurate. The gridx 1, gridy 0 and NORTHWEST anchor values stay the same.

Outcomes must match the current code. A notice of `Boolean.TRUE` while the lock is absent gives `shown` false and `secure` true, so the lock is added and a repaint is requested, as today. A second `Boolean.TRUE` finds `shown` true, which equals `secure`, so it returns before touching the layout or repainting, also as today. The string "true" still gives `secure` false. If the lock is showing, it is removed. If not, nothing happens. The println still runs for every notice. A test should toggle TRUE, TRUE, FALSE, FALSE and check that the lock's parent changes exactly twice.

@@ -37,13 +37,12 @@
 
         // create security lock
         securityIndicator = new LockCanvas(context);
-        constraints = new GridBagConstraints();
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
         // Kept so propertyChanged can put the lock back in column 1 each time the connection turns
         // secure again.
-        securityConstraints = constraints;
+        securityConstraints = new GridBagConstraints();
+        securityConstraints.gridx = 1;
+        securityConstraints.gridy = 0;
+        securityConstraints.anchor = GridBagConstraints.NORTHWEST;
         displayPanel.setLockCanvas( securityIndicator );
         this.context.getStatusManager().addListener("dc.isconnsecure", this);
     }
@@ -67,22 +66,23 @@
         boolean secure = value.equals( Boolean.TRUE );
         System.out.println( "*** OnConnSecurityChanged: " + secure );
 
-        if( !secure )
+        // The parent check keeps repeated notices with the same value from adding or removing
+        // the lock twice.
+        boolean shown = securityIndicator.getParent() == this;
+        if( secure == shown )
         {
-            // The parent checks keep repeated notices with the same value from adding or removing
-            // the lock twice.
-            if( securityIndicator.getParent() == this )
-            {
-                remove( securityIndicator );
-                context.getAppMain();
-                repaint( DropletApp.getPollInterval() );
-            }
+            return;
         }
-        else if( securityIndicator.getParent() != this )
+
+        if( secure )
         {
             add( securityIndicator, securityConstraints );
-            context.getAppMain();
-            repaint( DropletApp.getPollInterval() );
         }
+        else
+        {
+            remove( securityIndicator );
+        }
+        context.getAppMain();
+        repaint( DropletApp.getPollInterval() );
     }
 }
